A domain record can tell callers that a hostname is internal, but not whether it is a QA hosted-site name or a production one. Callers need a direct way to ask that, covering both QA suffix families, without changing existing internal-domain answers or the JSON output.

Today the QA suffix matters only inside the internal-domain decision and in the suffix swaps of getEquivalentDomains. One branch of that decision tests for it with an inline literal and returns true, exactly as the branch above it does for its own names. By the time a caller has the boolean, the QA part of the answer is gone. The staging check is no substitute, because it compares fullCategoryKey with a category name and says nothing about the hostname. Anyone who needs the distinction has to repeat the suffixes outside the model.

I want a predicate on the model, isQaDomain, that looks only at the hostname and accepts both QA endings: the literal already tested in the branch, and .qa.hs-sites.com. The internal-domain branch then calls it, so the QA literal it tests moves into the predicate instead of being written twice. Deriving the answer from fullCategoryKey would be wrong, since a category does not say which environment hosts the name. Returning something richer from getIsInternalDomain would break callers such as the DNS validator and the hosted file lookup, which use it as a plain boolean.

For a name ending in the existing QA literal, the branch gives true now and still gives true; isQaDomain gives true as well. A name ending in .qa.hs-sites.com also gets true from isQaDomain, while one ending in plain .hs-sites.com gets false. The branch now accepts .qa.hs-sites.com too. An earlier condition probably takes every .hs-sites.com name already, which would leave the internal result as it is, but that has to be checked. A hostname that is not truthy gives false instead of failing on endsWith.

The new accessor would otherwise become a JSON property, so it carries @JsonIgnore. Tests should pin both QA endings, a production hosted name, a customer hostname and a null hostname. They should also assert that getIsInternalDomain is unchanged for each, that a legacy-category domain with a QA ending is QA but not internal, and that no new key appears in the serialized form.

@@ -680,6 +680,21 @@
     }
 
     /**
+     * True when the hostname ends in one of the QA hosted-site suffixes. Only the hostname is
+     * consulted, not fullCategoryKey, so a legacy-category domain can be a QA domain without being
+     * internal. A domain that is not truthy gives false.
+     */
+    @JsonIgnore
+    public boolean isQaDomain() {
+        if (!Truthiness.truthy(domain)) {
+            return false;
+        }
+
+        return domain.endsWith(".qa.hs-sites.com")
+            || domain.endsWith("sites.hubspotqa.com");
+    }
+
+    /**
      * Reports the resolving flag through getIsResolving, so a domain that was manually marked
      * shows as resolving here.
      */
@@ -727,7 +742,7 @@
         ) {
             return true;
         }
-        else if (domain.endsWith("sites.hubspotqa.com")) {
+        else if (isQaDomain()) {
             return true;
         }
         else {
